Resizing a show throws away its whole channel info table. After a change in channel count, every channel reads as undefined, so callers who set channel types first must set them all again. The Java side also gives no way to read back what has been set for a channel (its type, dimmer and fade flags, colour range) or to reset a run of channels to undefined. Resizing should keep the entries of channels that still exist. The table should also be readable and clearable per channel, so callers can check or fix a show before sending it to native code.

Today the channel info table is a flat int array with three ints per channel: a details word at offset 0, colour min at offset 1 and colour max at offset 2. The details word packs the type into the low 8 bits (CHANNEL_INFO_DETAILS_TYPE_MASK), the dimmer flag into bit 8 and the fade flag into bit 9. setChannelsInfo is the only way in, and setAllShowChannelTypes pushes the whole array to native code. Callers use the pair in that order. They build the show with a channel count, call setChannelsInfo per fixture with a dimmer or colour type, and then send the table.

The weakness is in onSetChannelCount. The constructor and setChannelCount both route through it, and it always does `channelInfoArray = new int[channelCount * CHANNEL_INFO_STRIDE]`. The header comment admits it: entries set before the resize are lost. For the constructor that is harmless, because the field starts as an empty array. For setChannelCount it means a caller who grows the show by a few channels silently loses every type already set. Nothing signals the loss. The zero-filled array reads as SSL_CH_UNDEF everywhere, and the next setAllShowChannelTypes would send all-undefined types to the native show.

Here is a concrete case. Take a show with 4 channels and call setChannelsInfo(1, 1, 1, 25, false, true, 0, 255). Offset 3 gets 25 | 0x200 = 537, offset 4 gets 0 and offset 5 gets 255. Now call setChannelCount(6). Under the present lines the array becomes a fresh int[18], and offsets 3 to 5 read 0, 0, 0. Under the new lines the array is Arrays.copyOf(old, 18). Offsets 3 to 5 still hold 537, 0 and 255, and offsets 12 to 17 (channels 4 and 5) are zero. Calling setChannelCount(1) instead gives an array of length 3. Channel 0 keeps its entry and channel 1's entry is dropped along with the rest.

I use Arrays.copyOf rather than allocating and then calling System.arraycopy with a min length. It does exactly the truncate-or-zero-pad I want in one call, and it needs only a java.util import next to the existing ArrayList import. It also keeps the constructor path identical. The field initialiser has already set channelInfoArray to the empty array by the time the constructor body calls onSetChannelCount, so copying an empty array to length n*3 gives the same zero-filled array the old code made. A negative count still ends in NegativeArraySizeException, as `new int[negative]` did, so the failure mode for bad input does not change.

I considered having setChannelCount reject shrinking, or keeping a separate map of explicitly set channels and rebuilding the array from it. Both add state or behaviour the task does not ask for. The array already is the state, and a prefix copy matches how channels are numbered. Channel n lives at n*3 no matter how long the array is, so keeping the prefix keeps every surviving channel's entry at its correct index.

The preserving copy only affects the Java table. setChannelCount still calls jSetChannelCount before updating the table, and I am not touching that order or that call. Whether the native show keeps its own type information across a resize is something I would still have to check. The safe advice is that callers send the table again with setAllShowChannelTypes after resizing. I will put that in a short doc comment on setChannelCount so the expectation is written down where the resize happens.

The second gap is reading. The table is package-private, so anything outside com.gartaro.xhl cannot inspect what was set. Even inside the package, reading a type means knowing the stride, the offsets and the masks. I want per-channel getters that decode the details word the same way setChannelsInfo encodes it. getChannelTypeValue returns the masked low 8 bits. isChannelDimmer and canChannelFade test the two flag bits. getChannelColourMin and getChannelColourMax read the other two slots. getChannelCount exposes the count that is already tracked.

For the typed view I also want getChannelType to return the ChannelType enum. The enum only lists six values (0, 7, 25, 26, 27, 31). Callers pass arbitrary ints taken from their channel model, and setChannelsInfo masks to 8 bits, so a stored type may not match any constant. I therefore add a static lookup on ChannelType that returns null for unknown values, and keep the raw int getter for those cases. Throwing on an unknown type would make the reader stricter than the writer, which accepts any value.

The getters need a bounds rule. The writer indexes the array directly and lets ArrayIndexOutOfBoundsException fly. For the new readers I route through one private helper that checks 0 <= channel < channelCount and throws IndexOutOfBoundsException with the channel and the count in the message, then returns channel * CHANNEL_INFO_STRIDE. Checking against channelCount rather than the array length gives the same result, because the two are updated together in onSetChannelCount, and it reads more naturally. I leave setChannelsInfo's own failure behaviour alone. Its comment says the last channel touched must be below the count or the array index throws, and callers may rely on that exception type.

The third gap is clearing. With resizing now preserving entries, a caller may want to return some channels to undefined, for example after moving a fixture. Doing that through setChannelsInfo would mean passing type 0 and false flags, which works but reads oddly. I add a clear operation taking the same start, count and step as setChannelsInfo. To avoid duplicating the stepping loop, I move the loop out of setChannelsInfo into a private writer that takes the already-built details word and the two colour values. setChannelsInfo keeps building fullType exactly as before and hands it over. The clear operation hands over zeros. setChannelsInfo's results do not change. For starChannel 2, stepCount 4, channelCount 3, type 25 with dimmer, it still writes 281 at offsets 6, 18 and 30, and the comment that describes this stays true because the masking and flag lines are untouched.

The header comment becomes false once entries survive a resize, so I rewrite its last sentence. It will say that entries of channels below both counts are kept, added channels start undefined, channels past the new count are dropped, and the table can be cleared and read back. The comment inside onSetChannelCount also changes. It claimed each channel reads 0 until set, which is now true only for channels added by the resize.

For edge cases, a resize to the same count copies the array unchanged. A resize to 0 leaves an empty array, and every per-channel getter then throws, since no channel is in range. A negative channel in a getter throws the new IndexOutOfBoundsException instead of reaching a negative array index. The enum lookup on 0 returns SSL_CH_UNDEF, so fresh channels read back as that constant, not null. clearChannelsInfo with a count of 0 does nothing, as setChannelsInfo already does.

Tests should pin down several things. Setting a channel and then growing the count keeps its details word, colour min and colour max, and the new channels read type 0. Shrinking drops the channels at or above the new count, and reading one throws IndexOutOfBoundsException. The getters decode 537 as type 25, not dimmer, can fade. An unknown type such as 300 stores 44 and getChannelType returns null for it. Clearing with a step resets exactly the touched channels. These need the native layer mocked or loaded, since the constructor and setChannelCount call into it.

@@ -3,14 +3,16 @@
  * deleteShow deletes the tracked zones and the current scene index first, then the native show,
  * and zeroes the handle. channelInfoArray holds three ints per channel: a details word, colour min
  * and colour max. setChannelsInfo fills the table and setAllShowChannelTypes sends it to native
- * code. setChannelCount resizes the native show and reallocates the table, so entries set before
- * the resize are lost.
+ * code. setChannelCount resizes the native show and the table: entries of channels below both the
+ * old and the new count are kept, added channels start undefined and channels beyond the new count
+ * are dropped. clearChannelsInfo resets entries, and the per-channel getters read them back.
  */
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeNsaShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XHL_NsaShow {
     long jNsaShowHandle;
@@ -61,6 +63,15 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the channel type with the given value, or null if no constant has that value.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType channelType : values()) {
+                if (channelType.value == value) return channelType;
+            }
+            return null;
+        }
     }
 
     public XHL_NsaShow(int channelCount) {
@@ -81,9 +92,10 @@
 
     private void onSetChannelCount(int newChannelCount) {
         channelCount = newChannelCount;
-        // The new array is zero-filled, so each channel's type reads 0 (SSL_CH_UNDEF) until it is
-        // set.
-        channelInfoArray = new int[channelCount * CHANNEL_INFO_STRIDE];
+        // Entries of channels below both the old and the new count are kept. Channels added by the
+        // resize are zero-filled, so their type reads 0 (SSL_CH_UNDEF) until it is set, and entries
+        // of channels at or above the new count are dropped.
+        channelInfoArray = Arrays.copyOf(channelInfoArray, channelCount * CHANNEL_INFO_STRIDE);
     }
 
     public XHL_NsaTca addTca() {
@@ -131,6 +143,11 @@
     public void setAllShowChannelTypes() {
         setAllShowChannelTypes(channelInfoArray);
     }
+    /**
+     * Resizes the native show and the channel info table, keeping the entries of channels that
+     * still exist. The table is not sent to native code here; call setAllShowChannelTypes again
+     * after resizing.
+     */
     public void setChannelCount(int channelCount) {
         NativeNsaShow.jSetChannelCount(jNsaShowHandle, channelCount);
         onSetChannelCount(channelCount);
@@ -143,6 +160,16 @@
         int fullType = (type & CHANNEL_INFO_DETAILS_TYPE_MASK) |
                 (dimmer ? CHANNEL_INFO_DETAILS_DIMMER_FLAG : 0) |
                 (canFade ? CHANNEL_INFO_DETAILS_FADE_FLAG : 0);
+        writeChannelsInfo(starChannel, channelCount, stepCount, fullType, colourMin, colourMax);
+    }
+    /**
+     * Resets the same channels that setChannelsInfo would touch to undefined: type 0, no flags and
+     * a zero colour range.
+     */
+    public void clearChannelsInfo(int starChannel, int channelCount, int stepCount) {
+        writeChannelsInfo(starChannel, channelCount, stepCount, 0, 0, 0);
+    }
+    private void writeChannelsInfo(int starChannel, int channelCount, int stepCount, int fullType, int colourMin, int colourMax) {
         int stride = stepCount * CHANNEL_INFO_STRIDE;
         int offset = starChannel * CHANNEL_INFO_STRIDE;
 
@@ -153,6 +180,38 @@
             offset += stride;
         }
     }
+    public int getChannelCount() {
+        return channelCount;
+    }
+    /**
+     * Returns the raw type stored for the channel, that is the low 8 bits of its details word.
+     */
+    public int getChannelTypeValue(int channel) {
+        return channelInfoArray[infoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_TYPE_MASK;
+    }
+    /**
+     * Returns the channel's type as a ChannelType, or null if the stored value is not one of its
+     * constants.
+     */
+    public ChannelType getChannelType(int channel) {
+        return ChannelType.fromValue(getChannelTypeValue(channel));
+    }
+    public boolean isChannelDimmer(int channel) {
+        return (channelInfoArray[infoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_DIMMER_FLAG) != 0;
+    }
+    public boolean canChannelFade(int channel) {
+        return (channelInfoArray[infoOffset(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_FADE_FLAG) != 0;
+    }
+    public int getChannelColourMin(int channel) {
+        return channelInfoArray[infoOffset(channel) + CHANNEL_INFO_OFFSET_COLOUR_MIN];
+    }
+    public int getChannelColourMax(int channel) {
+        return channelInfoArray[infoOffset(channel) + CHANNEL_INFO_OFFSET_COLOUR_MAX];
+    }
+    private int infoOffset(int channel) {
+        if (channel < 0 || channel >= channelCount) throw new IndexOutOfBoundsException("Channel " + channel + " is out of range for a show with " + channelCount + " channels");
+        return channel * CHANNEL_INFO_STRIDE;
+    }
     public void setName(String name) {
         NativeNsaShow.jSetName(jNsaShowHandle, name);
     }
